The particle filter tests treat the forward recursion as exact, yet nothing checks it, and the sampling tolerances could hide a small mistake in it. Confirm the reference values independently, for every prefix of the observations and both final states, to near machine precision.

The lazy filter test takes the last row of forward() and compares last[1] / (last[0] + last[1]) with the sampled mass on state 1, within 0.03. That tolerance suits Monte Carlo noise, but it is also the only precision with which this line examines the reference itself. A ratio also discards scale. If the true row were {0.3, 0.1} and the recursion returned {0.6, 0.2}, the expected value would be 0.25 in both cases and the assertion could not tell them apart. A row giving 0.27 instead of 0.25 could also pass when the sampled mass lies near either value. The normalizer test probably catches gross scale errors, but it too compares against a random estimate.

Tightening the tolerance is not the answer, since it would make a sampling test fail by chance. I prefer a deterministic check that involves no filter: by definition, the joint probability of a prefix and its last hidden state is a sum over all hidden paths ending in that state. Enumerating those paths uses the same model tables but not the recursion, so an error in the recursion does not carry over. With the rows above, the new comparison sees 0.3 against 0.6 and fails at 1e-12.

Each path is an integer whose bit s holds the state at step s. For t = 3 there are 8 paths; path 4 means states 0, 0, 1, and 4 >> 2 is 1, so its probability goes to the sum for final state 1. The first step has no predecessor and must use INITIAL, which also keeps the shift by s - 1 from going negative. The work doubles with each observation, but the longest prefix needs only 256 paths.

The check should cover every prefix, because the normalizer estimate is read after every generation, and both states separately, so that errors cancelling in the total still show. An absolute tolerance of 1e-12 leaves room for the different order of rounding. The existing assertions stay as they are, and the header comment, which describes the tests in order, needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * next() draws the next hidden state from the initial or transition row and weighs it by the log
  * emission probability of Y[t], so the normalizer estimate targets P(y_1..y_t). The first test
  * reads that estimate after every generation through a monitoring schedule. The second checks the
- * final weights handed out by LazyParticleFilter against the filtering distribution.
+ * final weights handed out by LazyParticleFilter against the filtering distribution. The third
+ * uses no filter: it checks the forward algorithm itself by summing over all hidden paths.
  */
 package pty.smc;
 
@@ -104,4 +105,23 @@
     // The mass on state 1 must approach P(x_8 = 1 | y_1..y_8), taken from the last forward row.
     assertEquals(last[1] / (last[0] + last[1]), mass[1], 0.03);
   }
+
+  @Test public void forwardAlgorithmAgreesWithTheSumOverAllHiddenPaths()
+  {
+    double[][] f = forward();
+    for (int t = 1; t <= Y.length; t++) {
+      double[] sums = new double[2];
+      // Bit s of path is the hidden state that emits Y[s]; eight observations give 256 paths.
+      for (int path = 0; path < (1 << t); path++) {
+        double pr = 1.0;
+        for (int s = 0; s < t; s++) {
+          int x = (path >> s) & 1;
+          pr *= (s == 0 ? INITIAL[x] : TRANSITION[(path >> (s - 1)) & 1][x]) * EMISSION[x][Y[s]];
+        }
+        sums[path >> (t - 1)] += pr;
+      }
+      for (int x = 0; x < 2; x++)
+        assertEquals(sums[x], f[t][x], 1e-12);
+    }
+  }
 }
